The handler environment exposes a time zone offset through getTimeZoneOffset, but nothing lets a caller supply one: the full constructor takes every other collaborator, yet the offset stays null unless someone subclasses the class. Callers that build the environment should be able to hand in an offset directly, while existing construction keeps working unchanged with no offset.

The class gathers everything a data handler needs. The full constructor takes seven collaborators: the handler, the DN rewriter, the counter group dictionary, the model factory, the properties, the timers and the element list. It stores each in a protected field. `_timeZoneOffset` is the exception. It is declared and returned by `getTimeZoneOffset`, but neither constructor assigns it, and its own comment says so: it stays null unless a subclass sets the protected field. So any handler that asks the environment for an offset, probably to adjust file or measurement timestamps, always gets null from a plain instance. The only way to supply one is a throwaway subclass, which is awkward for something the interface already promises.

I want an offset to be something you pass in when you build the environment, the same way as the other collaborators. I could add a public setter, but the per-file setters in this class are there for state that changes from file to file. The offset is configuration that is fixed for the life of the environment, like the dictionary or the rewriter. That argues for a constructor argument. I will add an eight-argument constructor that takes the same seven parameters in the same order, plus a trailing `ITimeZoneOffset`, and assigns all eight fields. The existing seven-argument constructor then delegates to it through `this(...)` with null for the offset. That keeps one place that assigns fields, so the two constructors cannot drift apart.

Compatibility is the main concern. `Transform` builds the environment with `new SimpleDataHandlerEnv(dataHandler, ...)` and the seven-argument form. That call must still compile and must produce exactly the same object. Delegating with null gives the same field values as today: every collaborator is stored as before and `_timeZoneOffset` stays null. Passing a literal null inside `this(...)` is not ambiguous, because only one constructor takes eight parameters. The no-argument constructor stays as it is and leaves every reference null, offset included. The field stays protected, so subclasses that already assign it keep working. The comment on `_timeZoneOffset` becomes false and needs rewriting: the field is now set through the eight-argument constructor and is null when built any other way.

Two examples. Today, constructing with the seven collaborators and then calling `getTimeZoneOffset()` returns null, and there is no way to change that without subclassing. After the change, the same seven-argument call still returns null. Constructing with those seven plus an offset instance `tz` returns `tz` from `getTimeZoneOffset()`, while `getDataHandler()`, `getProperty(...)` and the other getters return what they would have with seven arguments. The eight-argument constructor also accepts null as the offset, which gives the same result as the old form. That seems right, because null is already the established meaning of "no offset configured".

A test should pin down three things. The seven-argument constructor still leaves the offset null and stores all seven collaborators unchanged. The eight-argument constructor returns the given offset from `getTimeZoneOffset`. All other getters behave identically between the two forms. The error counter and the per-file fields are untouched by this change, and their starting values stay zero and null.

@@ -28,8 +28,8 @@
 	protected ICounterGroupDictionary _counterGroupDictionary;
 	protected IModelFactory		_modelFactory;
 	/**
-	 * No constructor or setter here assigns this field, so getTimeZoneOffset returns null unless a
-	 * subclass sets this protected field.
+	 * Assigned only by the constructor that takes a time zone offset; after the other constructors
+	 * getTimeZoneOffset returns null unless a subclass sets this protected field.
 	 */
 	protected ITimeZoneOffset	_timeZoneOffset;
 	
@@ -66,6 +66,20 @@
 		IDataHandlerTimers timers,
 		IElementList elementList) {
 		
+		this(dataHandler, dnRewriter, counterGroupDictionary, modelFactory,
+			props, timers, elementList, null);
+	}
+
+	public SimpleDataHandlerEnv(
+		IDataHandler dataHandler, 
+		IDistinguishedNameRewriter dnRewriter,
+		ICounterGroupDictionary counterGroupDictionary,
+		IModelFactory modelFactory,
+		Properties props,
+		IDataHandlerTimers timers,
+		IElementList elementList,
+		ITimeZoneOffset timeZoneOffset) {
+		
 		super();
 		
 		_dataHandler = dataHandler;
@@ -75,6 +89,7 @@
 		_properties = props;
 		_timers = timers;
 		_elementList = elementList;
+		_timeZoneOffset = timeZoneOffset;
 	}
 
 	public IDataHandler getDataHandler() {
